Each screen that shows user text links it by hand, with two to four separate calls: mentions, then e-mail addresses and/or web links. Every call rebuilds the spannable and may set the text again. No screen links Play Store app links, so in a "market://details?id=…" link only the package name becomes a web link. I want one call that takes a set of link kinds (mentions, e-mail addresses, Play Store links, web links) and links them all in a single pass. It should use the usual schemes and one style, and link Play Store links whole.

Today the class offers two public entry points. addUserLinks runs the USER_MENTION pattern over the view's text and always uses the card link style. addLinks runs any pattern with a scheme prefix and a caller-given style. Each one starts by wrapping the current text with SpannableString.valueOf, loops over the matches calling applyLink, and ends with setLinkedText. That last step installs LinkMovementMethod if needed and calls setText when the spannable is a different object from the view's text.

The screens that use this repeat the same recipe. They call addUserLinks, then addLinks with Patterns.EMAIL_ADDRESS and "mailto:", then addLinks with Patterns.WEB_URL and "webview:", in varying subsets. So each screen has its own copy of which patterns go with which schemes, and the text is wrapped and possibly set several times for one view. The PLAY_STORE pattern exists because, as its comment says, WEB_URL only matches the package name of a Play Store link. Only the tests use it. On a real screen, "market://details?id=com.example.app" gets the WEB_URL match "com.example.app", which does not start with "webview:". So it becomes a span with URL "webview:com.example.app", and a tap opens the package name as if it were a web address.

What I want is a single call, modelled on the mask style of the platform's own Linkify. The caller passes a bitmask of link kinds and a style. The class then links every chosen kind on one spannable and hands it to setLinkedText once. The kinds are user mentions, e-mail addresses, Play Store links and web links, plus a constant for all of them. The masks are public int constants because callers have to name them. The schemes for each kind live in this class, as private prefixes "mailto:" and "webview:", spelled exactly the way callers spell them today. I keep them as literals rather than building them from LanretraConstant.SchemeKey.WEBVIEW. LinkSpan.onClick compares the parsed scheme to that constant and strips scheme.length() + 1 characters, so the constant is probably the bare "webview". I would rather not rest the prefix on that inference.

To share work without copying the loops, I split each public method in two. The matching loop moves into a private helper that takes a Spannable and a style and returns whether it added anything. addUserLinks becomes: make the card style, wrap the text, call the mention helper, pass its result to setLinkedText. addLinks does the same with a pattern helper that keeps the scheme check as it is: regionMatches ignoring case over the scheme's length, then prefixing. The new combined method calls the same helpers on one spannable and ORs the results. The existing calls keep their exact behaviour: same spans, same URLs, same single setLinkedText per call. Every current caller still compiles and gets what it gets now.

I considered a different route: keep the two public methods and have the combined method just call them one after another. That would set the text up to four times, and it is exactly the repetition the task wants to remove. It would also force mentions into the card style, because addUserLinks decides its own style. I also considered giving addLinks a list of pattern and scheme pairs. That would still leave callers choosing schemes and would not cover mentions, whose URL comes from LanretraUrl rather than a prefix. The mask keeps the knowledge of patterns and schemes here, next to LinkSpan.onClick, which is what interprets those schemes.

Order matters only a little, because applyLink already settles overlaps. A match that contains earlier links whole removes them and takes their place. A match that overlaps a link only in part returns false and is skipped. I still fix the order as mentions, e-mail addresses, Play Store links, then web links, so the result does not depend on how the caller combines the flags and the common cases are settled by the first match. The lookbehind in USER_MENTION keeps mentions out of e-mail addresses. An e-mail address is linked before WEB_URL runs, so a web match on its domain starts after the e-mail span's start and is skipped. A Play Store link is linked before WEB_URL, so the package-name match lies inside it, starts after its start, and is skipped as well.

Here is the main example. Take the text "get it at market://details?id=com.example.app" and pass Play Store links plus web links. Under the present calls, with only WEB_URL, the span covers "com.example.app" with URL "webview:com.example.app". Under the combined call, the PLAY_STORE pass first links the whole "market://details?id=com.example.app" with URL "webview:market://details?id=com.example.app". The WEB_URL pass then finds "com.example.app" inside that span. applyLink sees an earlier span starting before the match, returns false, and leaves the full link alone. A tap goes through the WEBVIEW branch of onClick, which posts ShowWebViewEvent with "market://details?id=com.example.app". That is what the tests already expect from the separate PLAY_STORE call.

The second example is "mail @ann at ann@example.com" with every kind set. The mention pass links "@ann" to the user URL from LanretraUrl. It does not fire on the "@" inside the address, because that is preceded by a word character. The e-mail pass links "ann@example.com" with "mailto:ann@example.com". The web pass, which probably matches "example.com", is skipped for the same overlap reason. The result is one setText with two spans, the same spans the separate calls give today for this text, but built in a single pass.

There is one deliberate difference in the combined call: the style applies to every link, mentions included. addUserLinks hard-codes the card style because it takes no style. A caller that wants mentions in the card style and e-mail addresses in a plain new TextStyle, as one message screen does now, can keep its separate calls. A caller that wants one look for everything passes that style once. I document this in the method comment so nobody expects mentions to stay in card style.

A mask of 0, or a text with no matches, leaves added false. setLinkedText then returns before touching the movement method or the text, which is what the separate calls already do when nothing matches. Unknown bits in the mask are ignored, since each kind is tested with its own bit. The helpers never change characters, only spans, so running several Matchers over the same spannable in turn is safe.

Beyond the two method bodies, a few comments need care. The class comment gains a sentence pointing to the combined call and its flags. The PLAY_STORE comment notes that the combined call links these ahead of web links. The addLinks comment still holds as written, since its behaviour is unchanged. android.util.Patterns needs an import, because the combined method uses EMAIL_ADDRESS and WEB_URL. The callers use them through the same platform class.

The tests should pin a few things. The Play Store case above should give exactly one span with URL "webview:market://details?id=com.example.app", while web links alone give a span over only the package name. The mention-and-e-mail text should give a user link and a "mailto:" link, with no span on the domain. A mask of 0 should leave the text without spans and the movement method untouched. Existing addUserLinks and addLinks tests should pass unchanged, which shows the refactor into helpers changed nothing for current callers.

@@ -9,6 +9,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,23 @@
  * Turns @mentions, e-mail addresses and web links in a TextView's text into styled, clickable
  * spans. Links with the "webview:" scheme and mentions open inside the app through
  * ShowWebViewEvent; other schemes (such as "mailto:") go to whatever activity handles them.
+ * addAllLinks links several kinds at once, chosen by a mask of the flags below.
  */
 public class LanretraLinkify {
+
+    /** "@username" mentions, linked to the user's screen. */
+    public static final int USER_MENTIONS = 1;
+    /** E-mail addresses, linked with the "mailto:" scheme. */
+    public static final int EMAIL_ADDRESSES = 1 << 1;
+    /** Play Store app links, opened in the app with the "webview:" scheme. */
+    public static final int PLAY_STORE_LINKS = 1 << 2;
+    /** Web links matched by Patterns.WEB_URL, opened in the app with the "webview:" scheme. */
+    public static final int WEB_URLS = 1 << 3;
+    /** Every kind of link above. */
+    public static final int ALL = USER_MENTIONS | EMAIL_ADDRESSES | PLAY_STORE_LINKS | WEB_URLS;
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String WEBVIEW_PREFIX = "webview:";
 
     public static class LanretraPatterns {
         /**
@@ -36,6 +52,7 @@
         public static final Pattern USER_MENTION = Pattern.compile("(?<![\\w.])@(\\w+)");
         /**
          * Play Store app links, of which Patterns.WEB_URL only matches the package name.
+         * addAllLinks links these ahead of web links, so they are linked whole.
          */
         public static final Pattern PLAY_STORE = Pattern.compile("market://details\\?id=[\\w.]+");
     }
@@ -87,13 +104,17 @@
     public static void addUserLinks(TextView textView) {
         TextStyle style = TextStyle.createCardShowLinkStyle(textView.getContext());
         Spannable text = SpannableString.valueOf(textView.getText());
+        setLinkedText(textView, text, applyUserLinks(text, style));
+    }
+
+    private static boolean applyUserLinks(Spannable text, TextStyle style) {
         Matcher matcher = LanretraPatterns.USER_MENTION.matcher(text);
         boolean added = false;
         while (matcher.find()) {
             String url = new LanretraUrl(LanretraUrl.Type.USER, matcher.group(1)).getAppUri().toString();
             added |= applyLink(text, url, style, matcher.start(), matcher.end());
         }
-        setLinkedText(textView, text, added);
+        return added;
     }
 
     /**
@@ -103,6 +124,36 @@
      */
     public static void addLinks(TextView textView, Pattern pattern, String scheme, TextStyle style) {
         Spannable text = SpannableString.valueOf(textView.getText());
+        setLinkedText(textView, text, applyPatternLinks(text, pattern, scheme, style));
+    }
+
+    /**
+     * Links every kind named in the mask in a single pass over the text and sets the text once.
+     * Kinds are applied in a fixed order: mentions, e-mail addresses, Play Store links, then web
+     * links. Since a match never splits an earlier link, a Play Store link is linked whole rather
+     * than only by its package name, and the domain of an e-mail address is not linked on its
+     * own. The style applies to every link, mentions included. A mask of 0 leaves the view as it
+     * is.
+     */
+    public static void addAllLinks(TextView textView, int mask, TextStyle style) {
+        Spannable text = SpannableString.valueOf(textView.getText());
+        boolean added = false;
+        if ((mask & USER_MENTIONS) != 0) {
+            added |= applyUserLinks(text, style);
+        }
+        if ((mask & EMAIL_ADDRESSES) != 0) {
+            added |= applyPatternLinks(text, Patterns.EMAIL_ADDRESS, MAILTO_PREFIX, style);
+        }
+        if ((mask & PLAY_STORE_LINKS) != 0) {
+            added |= applyPatternLinks(text, LanretraPatterns.PLAY_STORE, WEBVIEW_PREFIX, style);
+        }
+        if ((mask & WEB_URLS) != 0) {
+            added |= applyPatternLinks(text, Patterns.WEB_URL, WEBVIEW_PREFIX, style);
+        }
+        setLinkedText(textView, text, added);
+    }
+
+    private static boolean applyPatternLinks(Spannable text, Pattern pattern, String scheme, TextStyle style) {
         Matcher matcher = pattern.matcher(text);
         boolean added = false;
         while (matcher.find()) {
@@ -112,7 +163,7 @@
             }
             added |= applyLink(text, url, style, matcher.start(), matcher.end());
         }
-        setLinkedText(textView, text, added);
+        return added;
     }
 
     private static boolean applyLink(Spannable text, String url, TextStyle style, int start, int end) {
